In the role references table, a reference can carry a role name that the descriptor does not define, for example after a role is renamed or deleted. Nothing in the table shows this: the name looks like any other. Worse, opening the role-name drop-down on such a row shows a different role, because the current name is not among the choices, and leaving the cell can then replace the name unnoticed. Undefined role names should stand out and explain themselves on hover, and opening the drop-down should keep the current name selected until the user picks another.

The role-name column is drawn by a stock DefaultTableCellRenderer whose only customisation is the fixed tooltip TYPE_TOOLTIP, "Click to edit role name". It never compares the text with the roles the descriptor declares, so a dangling reference and a sound one look identical. The person who has to repair the mapping gets no hint from the one screen where it can be repaired.

The data needed for the comparison already passes through this class. updateRolesCombo asks the owner for getRolesDescriptor, walks the role set and puts each name in the combo. It then forgets the names, apart from their presence as combo items mixed with the edit-roles entry. Remembering them in a set at that moment gives both the renderer and the editor a cheap answer to whether a name is defined.

The second half of the problem is in the editor. It is a plain DefaultCellEditor around a JComboBox that is not made editable. When Swing starts an edit it calls setSelectedItem with the cell value, and a non-editable combo ignores a value that is not in its list. The selection therefore stays on whatever it was before: the first role after a rebuild, or the role last picked in another row.

Take a descriptor with the roles admin and user, and a reference whose role name is auditor. Today the cell draws auditor in the normal colour with the usual tooltip. Opening it right after a rebuild shows admin, because the first item added becomes the selection. If the user clicks elsewhere without choosing anything, the editor hands back admin as the cell's new value, and the original name is gone.

With the new lines the same cell is drawn in red italics, and its tooltip reads: Role "auditor" is not defined in the descriptor; click to edit role name. Opening it puts auditor at the top of the list, followed by admin and user, and then the edit-roles entry if that is enabled. auditor is selected, so clicking away returns auditor. A reference to admin keeps its normal colour, its old tooltip and its old list.

I considered making the combo editable, which would also preserve an unknown value. That would let people type any name, however, and so create more of the dangling references this is meant to expose. Offering the row's own name as one temporary entry keeps the restriction to known roles and only avoids destroying what is already there.

I also considered adding every undefined name to the combo when it is rebuilt. That would offer auditor to every other row as though it were a legitimate role. The entry belongs to one edit, so RoleNameEditor inserts it when that edit starts and withdraws it when the next one starts. The name is held in keptRoleName, which updateRolesCombo clears along with the items, so a rebuild cannot leave a stale name to be removed later.

Inserting at index 0 matters. removeItem takes out the first equal entry, so the temporary one is always the one that goes. Removing a selected item makes the combo move its selection and fire an action event, which DefaultCellEditor treats as a request to stop editing. That is harmless here, because JTable attaches its own listener only after the editor component has been prepared, and the existing setSelectedItem call already fires at the same point.

The renderer has one trap. DefaultTableCellRenderer.setForeground also records the colour used for unselected cells, so calling it after super would not give a clean result for a selected row. I set the colour before calling super, with null standing for the table's own foreground, so that one red cell does not bleed into the next. The italic font goes on afterwards, because super resets the font on every call.

I use both colour and slant on purpose. On a selected row super applies the table's selection foreground, so the red disappears exactly where the user is looking. The italic style survives selection, and it also helps anyone who does not separate red from black easily. The tooltip carries the explanation in words in both cases.

Not every unmatched value deserves the mark. A freshly added row has an empty role name, and painting or describing emptiness as undefined would only be noise, so empty and null values are left alone and their editor behaves as it does today. When the descriptor or its role set is null there is nothing to compare with, so definedRoleNames stays null and no row is marked. An empty role set is different: there every non-empty name really is undefined.

The set has to be replaced on every call to updateRolesCombo, since roles can be added or removed between refreshes. A repaint at the end ensures cells drawn against the earlier set are redrawn even if no row data changed. Whether editing the roles elsewhere always leads to a refresh depends on the panels that own this table; they probably refresh on descriptor changes, but that still has to be checked. Until one happens, the mark reflects the roles as last loaded.

Nothing changes for the code that builds these panels. The web component inspectors construct the table with a border flag and a file type and then call refresh, and both signatures stay as they are. The new tooltip text goes through localStrings with a default, in the same way as the other labels, so it works before a translation exists; the matching resource entry can follow. I avoid an apostrophe in the default because message formatting treats it as a quote character.

A test should pin down the comparison and the editor rather than pixels. With roles admin and user, preparing the renderer for auditor should give an italic font and the new tooltip, while admin directly afterwards should give the plain font and TYPE_TOOLTIP. Preparing the editor for auditor should return auditor from getCellEditorValue; preparing it next for admin should leave no auditor in the list. A null descriptor should mark nothing, and a refresh after auditor is defined should clear the mark and list the name once.

@@ -5,7 +5,9 @@
  * table model writes cell edits directly into RoleReference objects and reports name and role
  * changes back through roleReferenceChanged. refresh reloads the rows, rebuilds the role-name
  * combo box from getRolesDescriptor, and selects a freshly added blank row; choosing the
- * edit-roles entry in that combo opens the roles dialog later on the event queue.
+ * edit-roles entry in that combo opens the roles dialog later on the event queue. Role names
+ * that the roles descriptor does not define are marked in the table, and remain selectable
+ * while their own row is being edited.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -22,10 +24,14 @@
 import com.sun.enterprise.tools.deployment.ui.descriptor.RolesDialog;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -65,6 +72,16 @@
         ("ui.uirolerefstable.codedname", "Coded name");
     private static String ROLE_NAME = localStrings.getLocalString
         ("ui.uirolerefstable.rolename", "Role name");
+
+    /**
+     * Tooltip for a role-name cell whose role is not defined; substitutes roleName for {0}.
+     */
+    private static String undefinedRoleTooltip(String roleName) {
+        return localStrings.getLocalString
+            ("ui.uirolerefstable.undefined_role_tooltip",
+             "Role \"{0}\" is not defined in the descriptor; click to edit role name",
+             new Object[] { roleName } );
+    }
 
     /**
      * Label for the combo's edit-roles entry, used when no file type is given.
@@ -330,18 +347,32 @@
     }
 
     /**
-     * Table view that installs the model and a combo-box editor, whose entries are the available
-     * role names, on the role-name column.
+     * Table view that installs the model and, on the role-name column, a combo-box editor whose
+     * entries are the available role names and a renderer that marks undefined role names.
      */
     private static class RoleRefsTable extends InspectorTable {
         private JComboBox typeCellEditor;
+        
+        /**
+         * Names of the roles found by the last updateRolesCombo, or null if there was no role set
+         * to compare with, in which case no role name counts as undefined.
+         */
+        private Set definedRoleNames = null;
+        
+        /**
+         * Undefined role name currently added at the top of the combo for the row being edited,
+         * or null if the combo holds only its regular entries.
+         */
+        private String keptRoleName = null;
+        
         private final UIRoleRefsTable owner;
         
         public RoleRefsTable(UIRoleRefsTable owner) {
             this.owner = owner;
             
             // A single combo serves as the editor for every cell in column 1; updateRolesCombo
-            // rebuilds its entries in place.
+            // rebuilds its entries in place, and RoleNameEditor adds the edited row's own name
+            // when that is not one of them.
             typeCellEditor = new JComboBox();
             setModel(new RoleRefsTableModel(owner));
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -351,32 +382,95 @@
             // Set default editor for values.
             TableColumn rolesCol = getColumnModel().
                                         getColumn(1);
-            rolesCol.setCellEditor(new DefaultCellEditor(typeCellEditor));
-            DefaultTableCellRenderer renderer = 
-                                        new DefaultTableCellRenderer();
-            // The tooltip is set only on the role-name column's renderer.
-            renderer.setToolTipText(TYPE_TOOLTIP);
-            rolesCol.setCellRenderer(renderer);
+            rolesCol.setCellEditor(new RoleNameEditor(typeCellEditor));
+            rolesCol.setCellRenderer(new RoleNameRenderer());
         }
         
         /**
          * Clears the combo, adds each role name in the set's iteration order, then appends the
          * edit-roles entry last when requested; a null descriptor or role set leaves only that
-         * entry, or an empty combo.
+         * entry, or an empty combo. The role names are also remembered, so that cells naming any
+         * other role can be marked.
          */
         public void updateRolesCombo(boolean addEditRoles) {
             Roles rolesDesc = owner.getRolesDescriptor();
             Set rolesSet = rolesDesc != null ? rolesDesc.getRoles() : null;
+            Set roleNames = rolesSet != null ? new HashSet() : null;
             typeCellEditor.removeAllItems();
+            keptRoleName = null;
             if (rolesSet != null) {
                 for (Iterator i = rolesSet.iterator(); i.hasNext(); ) {
-                    typeCellEditor.addItem(
-                        ((Role) i.next()).
-                            getName());
+                    String roleName = ((Role) i.next()).getName();
+                    roleNames.add(roleName);
+                    typeCellEditor.addItem(roleName);
                 }
             }
             if (addEditRoles) {
                 typeCellEditor.addItem(owner.editRolesItemTitle);
+            }
+            definedRoleNames = roleNames;
+            // The marks depend on the role names, which can change while the rows do not.
+            repaint();
+        }
+        
+        /**
+         * True if value names a role that the roles descriptor does not define. A missing or empty
+         * name, as in a newly added row, is not reported.
+         */
+        private boolean isUndefinedRole(Object value) {
+            if (definedRoleNames == null || value == null) {
+                return false;
+            }
+            String roleName = value.toString();
+            return roleName.length() > 0 && !definedRoleNames.contains(roleName);
+        }
+        
+        /**
+         * Combo-box editor that offers the row's current role name even when it is undefined. The
+         * combo ignores a selection that is not among its items, so without the extra entry it
+         * would show, and then store, some other role.
+         */
+        private class RoleNameEditor extends DefaultCellEditor {
+            public RoleNameEditor(JComboBox combo) {
+                super(combo);
+            }
+            
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                                    boolean isSelected, int row, int column) {
+                // Withdraws the name that was added for the previously edited row.
+                if (keptRoleName != null) {
+                    typeCellEditor.removeItem(keptRoleName);
+                    keptRoleName = null;
+                }
+                if (isUndefinedRole(value)) {
+                    keptRoleName = value.toString();
+                    typeCellEditor.insertItemAt(keptRoleName, 0);
+                }
+                return super.getTableCellEditorComponent(
+                                    table, value, isSelected, row, column);
+            }
+        }
+        
+        /**
+         * Draws undefined role names in red italics with a tooltip that explains the mark; other
+         * cells keep the table's look and the usual tooltip.
+         */
+        private class RoleNameRenderer extends DefaultTableCellRenderer {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                                    boolean isSelected, boolean hasFocus, int row, int column) {
+                boolean undefined = isUndefinedRole(value);
+                // Set before calling super, which uses this color for unselected cells; null
+                // stands for the table's own foreground.
+                setForeground(undefined ? Color.red : null);
+                setToolTipText(undefined ? undefinedRoleTooltip(value.toString())
+                                         : TYPE_TOOLTIP);
+                Component cell = super.getTableCellRendererComponent(
+                                    table, value, isSelected, hasFocus, row, column);
+                if (undefined) {
+                    // Super resets the font each time; italics stay visible on a selected row.
+                    cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+                }
+                return cell;
             }
         }
     }
